The full-screen native ad screen repeats the same bookkeeping in several listener callbacks. The code that turns an ad item into a name for analytics is written out three times. The opened, failed and closed handling is duplicated between the first listener and the one used once a cached ad arrives. The second request is also nested inside the cached callback, several levels deep. This makes the screen hard to read and easy to change in one spot but not another. Each ad event should be handled in one place. The logged events, their values and their order must stay exactly as they are.

The activity asks AdLoader to show a placement and passes an anonymous AdListener. That listener overrides onReady, onCached, onClosed, onAdFailed and onOpened. Inside onCached it makes a second request, showCachedOrLoad, with its own anonymous AdListener. That one overrides onOpened, onAdFailed and onClosed. So the same three callbacks appear twice, and apart from the extra Log.d in the outer onAdFailed, both copies do the same work.

The pieces that repeat are easy to list. Three times there is a block that sets adName to an empty string, reads item.getClass().getSimpleName() inside a try when item is not null, and prints the stack trace of any exception. It appears in the outer onCached, the outer onOpened and the inner onOpened. Twice there is a "NF_AD_SHOWN" event with that name, twice a "NF_AD_ERROR" event built as errorCode + "_" + error, and twice a "NF_AD_CLOSED" event with an empty value followed by closeAd().

The nesting is the other problem. The showCachedOrLoad call sits inside onCached, inside an anonymous class, inside the builder chain of showAd in onCreate. The inner callbacks end up at forty spaces of indentation. At that depth it is hard to tell which listener a handler belongs to. The inner adName local also shadows the outer one from the enclosing onCached, which makes it harder still to read.

I want one private static helper that takes the item as an Object and returns its simple class name, or an empty string. I also want three small private methods: one logs the shown event for an item, one logs the error event for a code and message, and one logs the closed event and then calls closeAd. The showCachedOrLoad request moves into a private method of its own. onCached then reads as: log the cache event, render the cached ad.

I considered a named inner class extending AdListener that owns onOpened, onAdFailed and onClosed, which both listeners would extend. That removes even more code. The difficulty is the outer onAdFailed. It calls super.onAdFailed, then Log.d(TAG, "onError"), then logs the event. A shared base class would have to put the Log.d between its own super call and its event, through some extra hook, or the log line would move before or after the analytics call. Small helper methods called from each override keep every super call, log line and event exactly where they are now, so I prefer them.

The helper takes Object rather than a type parameter because the callbacks are generic methods with their own T, and any T converts to Object. getSimpleName is called on the runtime class, the same as today, so the value is the same for every item. The try and catch stay inside the helper with the same printStackTrace, so a failure still gives an empty name and is still printed rather than thrown.

The comment in onCached says the name stays empty when item is null and that an anonymous class also gives an empty simple name. That is still true once the line becomes a call to getAdName, so the comment stays. I repeat the same wording on the helper's own comment so the behaviour is documented where it now lives.

Take an item of a class whose simple name is, say, NativeAdItem. Today the outer onCached logs "NF_CACHE_LOADED" with "NativeAdItem", and the inner onOpened later logs "NF_AD_SHOWN" with "NativeAdItem". Afterwards getAdName returns "NativeAdItem" for the same object and both events carry that value. With a null item, both today and afterwards the value is the empty string, because the null check is kept as it is.

For errors, take a call onAdFailed(3, "timeout") on the inner listener. Today it logs "NF_AD_ERROR" with "3_timeout", and afterwards logAdError builds the same "3_timeout" with the same concatenation. On the outer listener the order stays super.onAdFailed, Log.d(TAG, "onError"), then the event, because the Log.d line is untouched and only the analytics line after it becomes the helper call.

The closed path on both listeners is super.onClosed, the "NF_AD_CLOSED" event with an empty value, then closeAd(). The helper does those last two steps in that order, and each super call stays in its override before the helper runs.

The helpers use AnalyticsLogger.getInstance(this), where the old lines used NativeFullAdActivity.this from inside the anonymous listeners. Inside an instance method of the activity these are the same object, so getInstance receives the same context. The moved showCachedOrLoad call likewise uses AdLoader.getInstance(this). It still calls getPlacementId() at the time of the cached callback rather than capturing it in onCreate, so a subclass that returns a different id later behaves as before. It still passes adContainer and R.layout.layout_native_full_ad. The comment about the placement id being fetched again, and about which events the inner listener reacts to, moves to the new method, where it is still accurate.

Several things do not change. onReady keeps its own "NF_NO_CACHE" logging and its closeAd call. onBackPressed, initViews and the abstract methods keep their names and signatures. The new members are all private, so subclasses and anything else that uses the activity see nothing new. The anonymous listeners call the private helpers of the enclosing activity the same way they call closeAd() today. AdListener probably has no members with these names, so the unqualified calls should resolve to the activity.

A test should check the analytics calls for a fake AdLoader that drives each callback. onCached with a NativeAdItem-like object should log "NF_CACHE_LOADED" with its simple name and then issue exactly one showCachedOrLoad request with the container and layout set. The inner onOpened should log "NF_AD_SHOWN" with the name, and with an empty string for null. onAdFailed(3, "timeout") on either listener should log "3_timeout". onClosed on either listener should log "NF_AD_CLOSED" before closeAd is called once. The test should also confirm that no callback logs more or fewer events than it does now.

@@ -44,12 +44,70 @@
     public abstract void closeAd();
 
     /**
+     * Simple class name of the ad item, or an empty string when the item is null or the name
+     * cannot be read; an anonymous class also yields an empty simple name.
+     */
+    private static String getAdName(Object item) {
+        String adName = "";
+        try {
+            if (item != null) {
+                adName = item.getClass().getSimpleName();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return adName;
+    }
+
+    private void logAdShown(Object item) {
+        AnalyticsLogger.getInstance(this).logEvent("NF_AD_SHOWN", getAdName(item));
+    }
+
+    private void logAdError(int errorCode, String error) {
+        AnalyticsLogger.getInstance(this).logEvent("NF_AD_ERROR", errorCode + "_" + error);
+    }
+
+    private void logAdClosedAndClose() {
+        AnalyticsLogger.getInstance(this).logEvent("NF_AD_CLOSED", "");
+        closeAd();
+    }
+
+    /**
      * The default back handling runs before closeAd is called.
      */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         closeAd();
+    }
+
+    /**
+     * Renders the cached ad into the ad container. The placement id is fetched again at this
+     * point, and this listener reacts only to opened, failed and closed events.
+     */
+    private void renderCachedAd() {
+        AdLoader.getInstance(this).showCachedOrLoad(getPlacementId(), new AdLoader.ShowOptions.Builder()
+                .setContainer(adContainer)
+                .setLayoutId(R.layout.layout_native_full_ad)
+                .setListener(new AdListener() {
+                    @Override
+                    public <T> void onOpened(T item) {
+                        super.onOpened(item);
+                        logAdShown(item);
+                    }
+
+                    @Override
+                    public void onAdFailed(int errorCode, String error) {
+                        super.onAdFailed(errorCode, error);
+                        logAdError(errorCode, error);
+                    }
+
+                    @Override
+                    public <T> void onClosed(T item) {
+                        super.onClosed(item);
+                        logAdClosedAndClose();
+                    }
+                }).build());
     }
 
     @Override
@@ -77,77 +135,29 @@
                         super.onCached(item);
                         // Stays empty when item is null; an anonymous class also yields an empty
                         // simple name.
-                        String adName = "";
-                        try {
-                            if (item != null) {
-                                adName = item.getClass().getSimpleName();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        String adName = getAdName(item);
                         Log.d(TAG, "onCacheLoaded : " + adName);
                         AnalyticsLogger.getInstance(NativeFullAdActivity.this).logEvent("NF_CACHE_LOADED", adName);
-                        // The placement id is fetched again at this point, and this inner listener
-                        // reacts only to opened, failed and closed events.
-                        AdLoader.getInstance(NativeFullAdActivity.this).showCachedOrLoad(getPlacementId(), new AdLoader.ShowOptions.Builder()
-                                .setContainer(adContainer)
-                                .setLayoutId(R.layout.layout_native_full_ad)
-                                .setListener(new AdListener() {
-                                    @Override
-                                    public <T> void onOpened(T item) {
-                                        super.onOpened(item);
-                                        String adName = "";
-                                        try {
-                                            if (item != null) {
-                                                adName = item.getClass().getSimpleName();
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                        AnalyticsLogger.getInstance(NativeFullAdActivity.this).logEvent("NF_AD_SHOWN", adName);
-                                    }
-
-                                    @Override
-                                    public void onAdFailed(int errorCode, String error) {
-                                        super.onAdFailed(errorCode, error);
-                                        AnalyticsLogger.getInstance(NativeFullAdActivity.this).logEvent("NF_AD_ERROR", errorCode + "_" + error);
-                                    }
-
-                                    @Override
-                                    public <T> void onClosed(T item) {
-                                        super.onClosed(item);
-                                        AnalyticsLogger.getInstance(NativeFullAdActivity.this).logEvent("NF_AD_CLOSED", "");
-                                        closeAd();
-                                    }
-                                }).build());
+                        renderCachedAd();
                     }
 
                     @Override
                     public <T> void onClosed(T item) {
                         super.onClosed(item);
-                        AnalyticsLogger.getInstance(NativeFullAdActivity.this).logEvent("NF_AD_CLOSED", "");
-                        closeAd();
+                        logAdClosedAndClose();
                     }
 
                     @Override
                     public void onAdFailed(int errorCode, String error) {
                         super.onAdFailed(errorCode, error);
                         Log.d(TAG, "onError");
-                        AnalyticsLogger.getInstance(NativeFullAdActivity.this).logEvent("NF_AD_ERROR", errorCode + "_" + error);
+                        logAdError(errorCode, error);
                     }
 
                     @Override
                     public <T> void onOpened(T item) {
                         super.onOpened(item);
-                        String adName = "";
-                        try {
-                            if (item != null) {
-                                adName = item.getClass().getSimpleName();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        AnalyticsLogger.getInstance(NativeFullAdActivity.this).logEvent("NF_AD_SHOWN", adName);
+                        logAdShown(item);
                     }
                 }).build());
     }
